The child items in an organization manifest can only be appended. Their order is the order they were added in, so an item cannot be placed before existing siblings without removing and re-adding all the others. Callers need a way to insert a new child item at a chosen position.

Items keeps its immediate children in a LinkedHashSet. That set preserves insertion order and rejects duplicates, so getItems and items() return children in the order addItem was called. addItem always appends. The only way to put a new item at position 0 is to remove every existing child and add them all back after it. That is awkward for anyone building or editing a manifest programmatically, because the order is what the writer serialises.

I want a positional insert that keeps the existing contract. A duplicate is still rejected and returns false with the order unchanged, exactly as addItem behaves. I could swap the field to a List, but other code depends on it being a Set: hasItem uses contains, getItems returns an unmodifiable Set view, and duplicates are defined by Item equality. So I keep the LinkedHashSet. To insert, I copy it into an ArrayList, insert at the index, then clear the set and refill it from the list. Because the field is final and I reuse the same set object, a view returned earlier by getItems stays live and shows the new order. Rebuilding costs linear time, which is fine for manifest-sized child lists. This needs imports for ArrayList and List.

Edge cases follow List.add(int, Object). An index equal to the current size is allowed and behaves like addItem. A negative index, or one beyond the size, throws IndexOutOfBoundsException. A null item throws NullPointerException with the same message as the other methods. The duplicate check runs before the set is rebuilt, so a rejected insert never touches the order. Any iterator obtained before a successful insert will fail fast afterwards, just as it would after addItem.

For example, with children A and B, inserting C at index 1 gives the order A, C, B and returns true. Today the only option, addItem(C), gives A, B, C. Inserting A at index 0 into A, B returns false and leaves A, B as is. Index 3 on a two-item set throws. A test should pin down these three cases, and also check that a set obtained from getItems before the insert reflects the new order.

@@ -1,9 +1,11 @@
 package edu.cmu.oli.content.model.manifest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -67,6 +69,40 @@
 	}
 
 	/**
+	 * Inserts an <code>Item</code> as an immediate child at the given position,
+	 * shifting the item at that position and any after it one place later.
+	 * 
+	 * @param index
+	 *            the position, from 0 to {@link #getNumItems()} inclusive
+	 * @param item
+	 *            the item
+	 * 
+	 * @return a flag of whether the item was added or was already present
+	 * 
+	 * @throws NullPointerException
+	 *             if <code>item</code> is null
+	 * @throws IndexOutOfBoundsException
+	 *             if <code>index</code> is out of range
+	 */
+	public boolean insertItem(int index, Item item) {
+		if (item == null) {
+			throw new NullPointerException("'item' cannot be null");
+		}
+		if (index < 0 || index > this.items.size()) {
+			throw new IndexOutOfBoundsException("'index' out of range: " + index);
+		}
+		if (this.items.contains(item)) {
+			return false;
+		}
+		// Rebuild the same linked set so existing read-only views see the new order.
+		List ordered = new ArrayList(this.items);
+		ordered.add(index, item);
+		this.items.clear();
+		this.items.addAll(ordered);
+		return true;
+	}
+
+	/**
 	 * Tests if the specified item is present as an immediate child of this set.
 	 * 
 	 * @param item
